When a chat message fails to save, or a chat history page comes back empty, nothing in the log says why. A failed insert is only visible as a return value that the chat service ignores. A page request past the oldest message, or with a page number below 1, quietly yields nothing. The log should show which conversation and which window were involved, without message text.

Two spots in the message store fail silently. The first is saveXIMMessage. It builds the ContentValues and returns whatever dao.insert gives back. The chat service calls it and drops the result, so a failed write leaves no trace anywhere. SQLiteTemplate.insert probably follows the platform convention of returning -1 on failure. I will treat any negative row id as a failure and log one error line. That line names the appId, userJid, the roster jid (stored from getServerJid), the content type and the create time. It leaves out the message content on purpose, because chat text does not belong in a device log. The method still returns the same value, so callers behave exactly as before.

The second spot is getMessageListByFrom. It turns page_count, pageSize and totalCount into a limit window: start is max(totalCount - page_count * pageSize, 0) and end is max(totalCount - (page_count - 1) * pageSize, 0). When the window is empty, or the page number is out of range, the query simply returns an empty list. Nothing tells whether the conversation is really empty or the arithmetic went past it. I will add a debug line with the roster jid, the user jid, the page inputs and the resulting offset and count. I will also add a warning for the two cases that can never return rows as intended.

The first of those cases is end - start of zero or less. With totalCount 45 and pageSize 20, page 1 gives limit 25,20 and logs only the debug line. Page 4 gives start 0 and end 0, a count of 0, and now also logs a warning that the page is past the oldest message. The second case is page_count below 1. Page 0 with the same totals gives start 45 and end 65. That is limit 45,20, which is a positive count but an offset at the end of the table. The chat screen probably never passes 0 today, but the formula silently accepts it, so it gets its own warning. I use a Log.w in both cases and not an exception, because returning an empty list is the current contract and the callers rely on it.

I considered logging inside every DAO method. That would bury these two cases in noise, and most other methods either return counts the callers already check or touch roster rows that are not on the hot path. A single TAG constant keeps the lines filterable. android.util.Log comes from the same platform the file already imports from, so only one import is needed.

Nothing else changes: the SQL, the bound arguments, the return values and the row mapping stay as they are. A test could pin the unchanged behaviour. With the counts above, page 4 and page 0 should still return empty lists and page 1 should still return twenty rows in ascending time. A test could also check that a failed insert still returns the negative value unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.cyrenia.mcd.db.DBConstant;
 import cn.cyrenia.mcd.db.DBManager;
@@ -38,6 +39,8 @@
      * Created by the first getInstance call and reused after that.
      */
     private static RoasterMessageDao messageManager =null;
+
+    private static final String TAG = "RoasterMessageDao";
 
     public RoasterMessageDao(Context context)
     {
@@ -243,7 +246,14 @@
         values.put(DBConstant.S_MSGCONTENT, vo.getMsgContent());
         values.put(DBConstant.S_MSG_TIME, vo.getCreateTime());
 
-        return dao.insert(DBConstant.TABLE_ROASTER_MSG, values);
+        long rowId = dao.insert(DBConstant.TABLE_ROASTER_MSG, values);
+        if (rowId < 0) {
+            // Message content is left out on purpose; the keys are enough to find the conversation.
+            Log.e(TAG, "saveXIMMessage insert failed, appId=" + vo.getAppId()
+                    + ", userJid=" + vo.getUserJid() + ", roasterJid=" + vo.getServerJid()
+                    + ", contentType=" + vo.getMsgContentType() + ", time=" + vo.getCreateTime());
+        }
+        return rowId;
     }
 
 
@@ -357,6 +367,18 @@
         // returns the newest 20 in ascending time. Page 3 gives start 0 and end 5, which is five
         // rows, and page 4 gives 0 and 0, an empty list.
         int end = Math.max(totalCount - (page_count - 1) * pageSize, 0);
+
+        Log.d(TAG, "getMessageListByFrom roasterJid=" + to + ", userJid=" + fromJID
+                + ", page=" + page_count + ", pageSize=" + pageSize + ", total=" + totalCount
+                + ", limit " + start + "," + (end - start));
+        // These windows return no rows; warn so an empty page is not mistaken for an empty chat.
+        if (page_count < 1) {
+            Log.w(TAG, "getMessageListByFrom page " + page_count
+                    + " is below 1, offset " + start + " lies at or past the newest message");
+        } else if (end - start <= 0) {
+            Log.w(TAG, "getMessageListByFrom page " + page_count
+                    + " is past the oldest message, total=" + totalCount + ", pageSize=" + pageSize);
+        }
 
         // Binds roasterJid to the to parameter and userJid to fromJID, in that order, then the
         // offset start and the count end minus start.
